When a text field cannot be checked against the server because the device has no connection, it is marked InternetError and stays that way after the connection returns. The user has to change the text just to get another check, although nothing is wrong with what they typed. An unchanged field should be checked again on its own once the device is back online, including when the connection drops during the request. The no-internet alert must not repeat while the device stays offline, and a server that fails while the device is online must not be asked repeatedly.

When there is no connection, validateEditTextServerSide sets the field's validity to InternetError, calls evaluateValidState, shows the no-internet alert and hides the progress bar. Nothing follows after that. The only route to handleEditTextValidationResponse in that block is the else branch, and the delayed block runs once per call. The field therefore keeps InternetError until something calls the validation again, which in practice means that the user edits the text.

This matters because screens depend on the validity value. SignUpBasicsFragment, for example, treats its form as valid only when nicknameValidity is OK. A user who types a good nickname in a tunnel and then regains signal still has a form that is not valid, and nothing on the field suggests that retyping a character would help.

The second path to the same state is the else branch in handleEditTextValidationResponse, which shows the alert and yields InternetError. That branch covers any failed status, so it mixes a connection lost during the request with a server that is reachable but failing. I want to recover from the first and leave the second alone, because repeating requests to a failing server would add load and bring the alert back each time. Asking NetworkReachability.isConnected at that moment separates the two cases well enough. A connection that drops and returns before the response is handled counts as a server failure, which I accept.

For the recovery I choose a delayed recheck with Handler, the same mechanism that the debounce already uses. A connectivity broadcast receiver would react faster, but it needs registering and unregistering with the lifecycle of each fragment, and an interface with default methods is a poor place for that. Simply calling validateEditTextServerSide again in a loop is also wrong, since its offline branch would show the alert on each round. So I add a private recheckWhenOnline, which looks for a connection every 5000 ms and shows no alert of its own while the device is offline.

The recheck must not act on a field that has moved on. It captures the text when it is scheduled, and after the delay it continues only if the text is the same and the validity is still InternetError. A new edit normally resets the validity to WAITING, and a finished check probably leaves something other than InternetError, so either one ends the old recheck. The state comparison also helps when the user types something else and then returns to the same text. Two rechecks may then be pending, but the first to find a connection sets WAITING, and the other stops if it wakes up before that request has settled.

The recheck also has to end with the screen. If getActivity returns null after the delay, the block does nothing and schedules nothing further. While the activity exists and the device stays offline, the cost is one reachability check and two comparisons every five seconds, which seems acceptable for a form the user is filling in.

When the connection is back, the field should look the way it does during an ordinary check. I set the validity to WAITING, call evaluateValidState and show the progress bar before handing over to handleEditTextValidationResponse, which stores the outcome in the validity binder. If the connection drops again during that request and the request reports a failed status, the same else branch schedules another recheck. The alert appears again in that case, which is reasonable because a new request has failed.

Take the nickname "knight7", checked while the device is offline, with the connection returning 12 seconds later. Today the validity becomes InternetError and is still InternetError a minute later. With the recheck, the looks at about 5 and 10 seconds find no connection and only schedule the next one. The look at about 15 seconds finds a connection, sets WAITING and sends the request, and the server's answer then decides the validity. If the user changes the text to "knight8" after 3 seconds, the look at 5 seconds sees a different text and stops, so the new text depends only on its own check.

The order in the response branch deserves a remark. recheckWhenOnline is called there before editTextIsValid.set stores InternetError, but its block runs only after the delay on the same UI thread, so the state is in place by the time it is compared. The Handler is created on a thread with a Looper in both places, because one call comes from a Handler callback and the other from uiThread.

A test should pin down four things with a controllable looper and reachability: an unchanged field is sent to the server after the connection returns, the alert is shown once while the device stays offline, an edited field is not rechecked by the old schedule, and a failed status while online schedules nothing. The signatures that fragments use stay as they are, so callers need no change. They will notice only that a field can leave InternetError without an edit, and the KDoc should say so.

@@ -18,6 +18,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// How long to wait between two looks for a connection while a field could not be checked offline
+private const val OFFLINE_RECHECK_INTERVAL_MS = 5000L
+
 interface IEditTextFragment : IBaseUIContext, INavBar {
     fun getActivity(): Activity?
     val editTextModel: EditTextModel
@@ -27,7 +30,8 @@
 
     /**
      * Validates a client-sided field (editText) using offline (client-sided) checks first and only on success calls a validation that checks the field against
-     * server data. In case of error modifies corresponding validationBinder.
+     * server data. In case of error modifies corresponding validationBinder. If the device is offline, the validationBinder can change again later without
+     * a new edit, because the unchanged text is checked once the connection is back.
      *
      * @param editText The text to validate
      * @param clientSideValidation Client-sided rules to pass successfully to proceed to server-sided validation
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Call this to trigger server side validation for the edit text after a user stops for a while
+     * Call this to trigger server side validation for the edit text after a user stops for a while. Without a connection the
+     * field becomes InternetError and is checked again when the device is back online.
      */
     fun validateEditTextServerSide(
         editText: Binder<String>,
@@ -127,6 +132,11 @@
                         evaluateValidState()
                         getActivity()?.noInternetAlert()
                         setProgressBarVisibility(false)
+                        recheckWhenOnline(
+                            editText,
+                            editTextIsValid,
+                            serverValidationType
+                        )
                     } else {
                         handleEditTextValidationResponse(
                             editText,
@@ -137,6 +147,36 @@
                 }
             }
         }, 1000)
+    }
+
+    /**
+     * Repeats the server side validation of an unchanged text once the device is online again. Stops when the text or its
+     * state has changed, or when there is no activity any more.
+     */
+    private fun recheckWhenOnline(
+        editText: Binder<String>,
+        editTextIsValid: Binder<TextValidationResult>,
+        serverValidationType: ServerValidationType
+    ) {
+        val uncheckedEditText = editText.get()
+        Handler().postDelayed({
+            val activity = getActivity()
+            // Any other state means that a newer edit or check has taken over the field.
+            val isStillUnchecked = editText.get() == uncheckedEditText &&
+                editTextIsValid.get() == TextValidationResult.InternetError
+
+            when {
+                activity == null || isStillUnchecked.not() -> Unit
+                NetworkReachability.isConnected(activity) -> {
+                    editTextIsValid.set(TextValidationResult.WAITING)
+                    evaluateValidState()
+                    setProgressBarVisibility(true)
+                    handleEditTextValidationResponse(editText, editTextIsValid, serverValidationType)
+                }
+                // No alert here, the user has already seen one for this text.
+                else -> recheckWhenOnline(editText, editTextIsValid, serverValidationType)
+            }
+        }, OFFLINE_RECHECK_INTERVAL_MS)
     }
 
     /**
@@ -172,6 +212,13 @@
                     }
                     else -> {
                         getActivity()?.noInternetAlert()
+                        // Only a lost connection is waited for. A server that fails while the
+                        // device is online is not asked again.
+                        getActivity()?.let { activity ->
+                            if (NetworkReachability.isConnected(activity).not()) {
+                                recheckWhenOnline(editText, editTextIsValid, validationType)
+                            }
+                        }
                         TextValidationResult.InternetError
                     }
                 }
